When several leaf orgs under the chosen org each keep their own report layout, every layout row is filled with the balances of all those orgs, not just its own org's. The tax figures therefore come from a single org's layout applied to everyone's balances, and whatever another org maps differently is never counted. The row list repeats the all-org totals once per layout. Each layout should be evaluated against its own org's balances. Orgs without a layout should still count under the first layout, as they do today. Tax project amounts should add up the orgs' layouts.

Today a report-edit row is tied to an org: getIncomeEdit filters gl_reportedit by "org in orgIds". That org plays no further part. getRowAmounts hands the whole orgIds set to getAccountBal. getAccountBal asks BalanceQueryExecutor for all of those orgs at once and folds every record into one map keyed only by account number. The comment there even says that several records for one account, one per org, add into the same array. So every row, whichever org's layout it belongs to, sums the balances of every org in childOrgSet.

With one layout org that is harmless. It is also the intended consolidation: a parent without a book of its own is reported through its leaves. It goes wrong when two or more leaves each keep a layout. In the tax overload of collectBal, putIfAbsent keeps the first row per project in rowno order. That row is one org's layout, applied to all orgs' balances. Suppose org A maps a project to 6001 and org B maps the same project to 6051. Then B's 6051 balance never reaches the result, and A's 6001 mapping is imposed on B's books. The other collectBal overload returns one position per queried row. Both A's and B's rows appear there, and each carries the all-org total, so anything that adds the positions counts every balance twice.

I want each row to read the balances of the org whose layout it is, and the tax map to add the orgs' layouts together. The open question is orgs in childOrgSet that hold a book but have no layout rows. Under the present code their balances are counted through whatever layout exists. If I simply restricted each row to its own org, those orgs would silently drop out. That is worse than the present behaviour in the single-layout case, which is the common one. So an org without layout rows keeps sharing one layout. I pick the layout of the org owning the first returned row, the same layout putIfAbsent favours today. In the case of one layout org plus orgs without layouts, the results come out exactly as now.

The mechanism is a map from each balance org to its layout org. An org that owns rows maps to itself, and every other org maps to the first row's org. getAccountBal takes this map instead of the plain org set and queries balances for its key set, which equals the orgs it queried before. It then keys its result first by layout org and then by account number, so fallback orgs merge into their layout org's arrays. For that it needs the org on each balance record, so "org" joins the selected fields ahead of "account.number account". Balance records carry their org, so reading it with row.getLong("org") probably works, but this still has to be checked against the balance query's field list.

getRowAmounts must know each row's org. The rows come from getIncomeEdit, which today selects only "id,project". I add "org" to that selection. getIncomeEdit is public, and the service also calls it for the income rows. An extra column in the returned collection does not disturb a caller that reads id or project, and the filters, sorting and row count stay as they are. The alternative is to read the org from the entry query. That would lose rows without entries, and those must still get their zero amounts.

Inside getRowAmounts, the set of row ids becomes a map from row id to org. I copy its key set into a HashSet for the "id in" filter, so that filter sees the same kind of collection as before. That set also starts every row at [0, 0], as now. When an entry is applied, its row id leads to the org, the org leads to its account map, and the account leads to its balance. An absent org map or account leaves the row untouched. The factor, the per-index addition and the HALF_UP rounding after summing do not change.

The tax overload changes from "first row per project overall" to "first row per project within each org, summed across orgs". I track which projects each org has already counted, so a layout that repeats a project does not count it twice. The first counted row for a project is copied into a fresh list. I copy it rather than share the list that rowAmounts holds, because later orgs' amounts are added into it. Each row amount is already rounded to amtprecision, and a sum of values at that scale keeps the scale, so the map still holds amounts at the report precision. Projects without any row remain absent.

The position-based collectBal needs no new code. It still returns rows.size() entries in rowno order, with each row's two amounts. Those amounts are now the row's own org's, plus any fallback orgs for the first layout, rather than the all-org total. Its comment about positions stays true. getIncomeIndexAmount still returns an empty map, since rows still only sum accounts.

An example with amounts: A credits 1000 to 6001 and B credits 400 to 6051. Both accounts have dc -1, and the entries have sign 1. A's layout maps project P to 6001 and B's maps P to 6051. The debit-positive balances are -1000 for 6001 and -400 for 6051. Today A's row gives 1000 and B's row gives 400. The tax map keeps the row that comes first in rowno order, for instance A's 1000, and B's 400 is lost. With the per-org reading, A's row gives 1000 from A alone, B's row gives 400 from B alone, and P becomes 1400.

A second example covers the same mapping and the fallback. Both layouts map P to 6001, A credits 1000 and B credits 300. Today the position list holds 1300 twice. Afterwards it holds 1000 and 300, and the tax map gives 1300. In the fallback case A has a layout and C has none. Then C maps to A, A's rows read A plus C, and the figures match today's exactly.

The rows.get(0) lookup for the fallback org runs only after the early return for empty rows, so it cannot fail on an empty collection. Every row's org lies in orgIds because getIncomeEdit filters on it. Every balance org is a key of the layout map, because the balance query is made for exactly those keys. So no lookup of a layout org for a balance record can miss. If the first returned row's org owns only some projects, the fallback orgs still count only through that org's rows. That is what happens today too.

The file's header comment describes getAccountBal as summing across all the orgs, and that becomes false. I rewrite it to say balances are summed per layout org and account. It should also say that orgs without a layout read with the first layout. The getAccountBal javadoc gains the layout-org level of its key, and the comments in the tax loop and the entry loop are worded to the new behaviour.

A test should pin down four things. Two layout orgs with different mappings for one project must give their sum. Two layout orgs with the same mapping must give per-row amounts in the position list and no double count in the tax map. An org without a layout must be added into the first layout's rows, with the single-layout results unchanged. A layout listing the same project twice must count it only once per org.

@@ -2,8 +2,10 @@
  * Fetches tax report amounts from ledger balances. getBookTypeAndChildLeafOrg first resolves the
  * orgs that carry a book of the wanted type. collectBal then reads the report-edit rows for those
  * orgs. getRowAmounts gathers each row's account entries, and getAccountBal sums the balances per
- * account number across all the orgs. Each row ends with two amounts: the signed sum of its
- * accounts' balances, rounded to the amount precision.
+ * layout org and account number. A row reads the balances of the org whose layout it belongs to,
+ * together with those of orgs that have no layout of their own, which share the layout of the
+ * first row's org. Each row ends with two amounts: the signed sum of its accounts' balances,
+ * rounded to the amount precision.
  */
 package kd.fi.gl.util;
 
@@ -84,7 +86,8 @@
         editFilters.add(new QFilter("org", "in", orgIds));
         editFilters.add(new QFilter("accounttable", "=", accTableId));
         editFilters.add(new QFilter("type", "=", type));
-        return QueryServiceHelper.query(REPORT_EDIT, "id,project", editFilters.toArray(new QFilter[0]), "rowno");
+        // The org tells which layout a row belongs to, so each row can read its own org's balances.
+        return QueryServiceHelper.query(REPORT_EDIT, "id,project,org", editFilters.toArray(new QFilter[0]), "rowno");
     }
 
     /**
@@ -112,10 +115,25 @@
         DynamicObjectCollection rows = getIncomeEdit(childOrgSet, accTableId, type, filter.toArray());
         Map<Long, List<BigDecimal>> rowAmounts = getRowAmounts(rows, childOrgSet, bookTypeId, accTableId, periodTypeId, periodId, type, amtprecision);
         Map<Long, List<BigDecimal>> projectAmounts = new HashMap<>();
+        Map<Long, Set<Long>> countedProjects = new HashMap<>();
         for (DynamicObject row : rows) {
-            // putIfAbsent keeps the first row per project in rowno order. Projects without any row
-            // are absent from the map.
-            projectAmounts.putIfAbsent(row.getLong("project"), rowAmounts.get(row.getLong("id")));
+            // Each org's layout counts only its first row per project in rowno order, and the
+            // amounts of the orgs' layouts are added together. Projects without any row are
+            // absent from the map.
+            long project = row.getLong("project");
+            if (!countedProjects.computeIfAbsent(row.getLong("org"), k -> new HashSet<>()).add(project)) {
+                continue;
+            }
+            List<BigDecimal> amounts = rowAmounts.get(row.getLong("id"));
+            List<BigDecimal> total = projectAmounts.get(project);
+            if (total == null) {
+                // A copy, since later orgs' amounts are added into it.
+                projectAmounts.put(project, new ArrayList<>(amounts));
+                continue;
+            }
+            for (int i = 0; i < total.size(); i++) {
+                total.set(i, total.get(i).add(amounts.get(i)));
+            }
         }
         return projectAmounts;
     }
@@ -135,10 +153,11 @@
         if (rows.isEmpty()) {
             return rowAmounts;
         }
-        Set<Long> rowIds = new HashSet<>();
+        Map<Long, Long> rowOrgs = new HashMap<>();
         for (DynamicObject row : rows) {
-            rowIds.add(row.getLong("id"));
-        }
+            rowOrgs.put(row.getLong("id"), row.getLong("org"));
+        }
+        Set<Long> rowIds = new HashSet<>(rowOrgs.keySet());
         // Returns one record per account entry, each carrying its parent row id; rows without
         // entries yield none here.
         DynamicObjectCollection entries = QueryServiceHelper.query(REPORT_EDIT,
@@ -147,14 +166,24 @@
         for (DynamicObject entry : entries) {
             accountNumbers.add(entry.getString("account"));
         }
-        Map<String, BigDecimal[]> accountBal = getAccountBal(orgIds, bookTypeId, accTableId, periodTypeId, periodId, type, accountNumbers);
+        // An org with rows of its own reads with its own layout; an org without any shares the
+        // layout of the first row's org, so its balances still count.
+        long firstLayoutOrg = rows.get(0).getLong("org");
+        Set<Long> layoutOrgs = new HashSet<>(rowOrgs.values());
+        Map<Long, Long> layoutOrgOf = new HashMap<>();
+        for (Long orgId : orgIds) {
+            layoutOrgOf.put(orgId, layoutOrgs.contains(orgId) ? orgId : firstLayoutOrg);
+        }
+        Map<Long, Map<String, BigDecimal[]>> accountBal = getAccountBal(layoutOrgOf, bookTypeId, accTableId, periodTypeId, periodId, type,
+                accountNumbers);
         // Every row starts at [0, 0], so a row whose accounts have no balances still gives zeros.
         for (Long rowId : rowIds) {
             rowAmounts.put(rowId, new ArrayList<>(Arrays.asList(BigDecimal.ZERO, BigDecimal.ZERO)));
         }
         for (DynamicObject entry : entries) {
-            BigDecimal[] bal = accountBal.get(entry.getString("account"));
-            // Accounts without any balance record add nothing to their row.
+            Map<String, BigDecimal[]> orgBal = accountBal.get(rowOrgs.get(entry.getLong("id")));
+            BigDecimal[] bal = orgBal == null ? null : orgBal.get(entry.getString("account"));
+            // Accounts without any balance record in the row's layout org add nothing to their row.
             if (bal == null) {
                 continue;
             }
@@ -177,10 +206,11 @@
     }
 
     /**
-     * 科目编码 -> 借方为正的 [本期发生, 本年累计发生]（利润表）或 [期末余额, 年初余额]（资产负债表）
-     */
-    private static Map<String, BigDecimal[]> getAccountBal(Set<Long> orgIds, long bookTypeId, long accTableId, long periodTypeId, long periodId,
-            String type, Set<String> accountNumbers) {
+     * 版式组织 -> 科目编码 -> 借方为正的 [本期发生, 本年累计发生]（利润表）或 [期末余额, 年初余额]（资产负债表）；
+     * layoutOrgOf maps each balance org to the org whose layout reads its balances
+     */
+    private static Map<Long, Map<String, BigDecimal[]>> getAccountBal(Map<Long, Long> layoutOrgOf, long bookTypeId, long accTableId,
+            long periodTypeId, long periodId, String type, Set<String> accountNumbers) {
         boolean isIncome = "income".equals(type);
         String[] fields = isIncome ? new String[] {"debitlocal", "creditlocal", "yeardebitlocal", "yearcreditlocal"}
                 : new String[] {"endlocal", "beginlocal"};
@@ -192,13 +222,14 @@
         // number.
         queryParam.setOnlyLeafAcctBal(false);
         queryParam.setAccountFilter(new QFilter("number", "in", accountNumbers));
-        DataSet balSet = BalanceQueryExecutor.getInstance().getBalance("account.number account," + String.join(",", fields),
-                orgIds.toArray(new Long[0]), bookTypeId, accTableId, startPeriodId, periodId, queryParam);
-        Map<String, BigDecimal[]> accountBal = new HashMap<>();
+        DataSet balSet = BalanceQueryExecutor.getInstance().getBalance("org,account.number account," + String.join(",", fields),
+                layoutOrgOf.keySet().toArray(new Long[0]), bookTypeId, accTableId, startPeriodId, periodId, queryParam);
+        Map<Long, Map<String, BigDecimal[]>> accountBal = new HashMap<>();
         for (Row row : balSet) {
-            // Several balance records for one account, such as one per org, add into the same
-            // array.
-            BigDecimal[] bal = accountBal.computeIfAbsent(row.getString("account"), k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            // Balance records for one account add into the same array only when their orgs share
+            // a layout org; other orgs keep arrays of their own.
+            Map<String, BigDecimal[]> orgBal = accountBal.computeIfAbsent(layoutOrgOf.get(row.getLong("org")), k -> new HashMap<>());
+            BigDecimal[] bal = orgBal.computeIfAbsent(row.getString("account"), k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
             if (isIncome) {
                 // Debit minus credit keeps amounts debit-positive: debit 300 and credit 100 add
                 // 200.
